A delivery option's identifier only maps to a shipping method when it spells the constant name exactly, with the same case and no stray spaces. An identifier such as a lower-case or space-padded form of a known method is shown as unknown, so the option loses its specific handling. Identifiers should be recognised regardless of letter case and surrounding whitespace, and anything that still matches nothing should stay unknown.

Today getShippingMethodIdentifier hands the raw identifier straight to ShippingMethodIdentifier.valueOf and catches the IllegalArgumentException, returning UNKNOWN. The comment above that call already admits the weakness: valueOf demands an exact, case-sensitive match, so an identifier that differs from a constant name only in case falls back to UNKNOWN. The identifier arrives from JSON, and nothing guarantees that its casing follows Java enum naming. This is a gap in the one job this helper has, which is turning a wire value into a constant. It is not a general robustness concern.

I want the lookup to trim the identifier and then compare it to the constant names without regard to case. I keep the exact valueOf attempt as the first step. It handles the usual, correctly spelled case without a loop, and if two constants ever differed only in case, the exactly spelled one still wins. Only when that fails does a loop over ShippingMethodIdentifier.values() compare name() with equalsIgnoreCase. I considered upper-casing the identifier and calling valueOf on that, but upper-casing depends on the default locale unless a locale is passed, and it needs an extra import. equalsIgnoreCase compares characters one at a time and avoids that. I deliberately do not treat hyphens or spaces inside the string as underscores. That would be guessing at a server format I have no evidence for.

The logic moves into a private static helper placed after getPriceText, and getShippingMethodIdentifier delegates to it. The public signature and its @NonNull contract stay as they are, so the generated AutoValue subclasses and the type adapter are unaffected. The comment inside the old method becomes false, so it goes, and the helper's javadoc describes the new rule instead. Edge cases: getIdentifier is non-null, so trim is safe. An empty or all-whitespace identifier returns UNKNOWN directly, which matches what valueOf on an empty string produces today. An identifier that matches nothing after trimming still returns UNKNOWN.

Here are some examples. The identifier "UNKNOWN" resolves to UNKNOWN both before and after the change, through the exact path. For an illustrative constant named PARCEL_LOCKER, the identifier "parcel_locker" gives UNKNOWN today because valueOf throws, and under the new lines it gives PARCEL_LOCKER through the case-insensitive loop. " PARCEL_LOCKER " likewise goes from UNKNOWN to PARCEL_LOCKER once it is trimmed. "parcel-locker" stays UNKNOWN in both cases.

A test should check several things. An exact name still maps to its constant. A lower-case or mixed-case name maps to the same constant. Surrounding whitespace is ignored. An empty or blank identifier and an unrelated string both yield UNKNOWN. A hyphenated variant is not matched. Callers that read this value to pick shipping-specific behaviour probably benefit with no change of their own.

@@ -62,16 +62,7 @@
 
     @NonNull
     public ShippingMethodIdentifier getShippingMethodIdentifier() {
-        ShippingMethodIdentifier identifier;
-        // valueOf needs an exact, case-sensitive match with a constant name, so an identifier that
-        // differs from a constant only in case still falls back to UNKNOWN; catching the exception
-        // keeps unrecognised identifiers from reaching the caller as errors.
-        try {
-            identifier = ShippingMethodIdentifier.valueOf(getIdentifier());
-        } catch (IllegalArgumentException e) {
-            identifier = ShippingMethodIdentifier.UNKNOWN;
-        }
-        return identifier;
+        return parseShippingMethodIdentifier(getIdentifier());
     }
 
     /** The period in days, or the empty string when the option has none. */
@@ -85,4 +76,29 @@
     public String getPriceText(Context context) {
         return CurrencyUtils.formatCurrency(getPrice());
     }
+
+    /**
+     * Resolves a raw identifier to a ShippingMethodIdentifier constant. Surrounding whitespace is
+     * ignored and letters are compared without regard to case; an identifier that matches no
+     * constant name resolves to UNKNOWN instead of reaching the caller as an error.
+     */
+    @NonNull
+    private static ShippingMethodIdentifier parseShippingMethodIdentifier(@NonNull String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return ShippingMethodIdentifier.UNKNOWN;
+        }
+        // An exact constant name is the common case and takes precedence over a case-insensitive match.
+        try {
+            return ShippingMethodIdentifier.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Fall through to the case-insensitive search below.
+        }
+        for (ShippingMethodIdentifier candidate : ShippingMethodIdentifier.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return ShippingMethodIdentifier.UNKNOWN;
+    }
 }
